A form widget calls its change listeners on every text edit, including text set from code. Code that fills or updates a widget in several steps therefore makes the listeners run once per step, often against half-finished values, and there is no way to fill in a value without triggering them. Let calling code group several changes to one widget so that listeners hear about them once, at the end, and only if something changed. Also let it set a value without notifying listeners at all. Widgets that use neither must notify exactly as they do today.

The widget base class keeps a list of change listeners and walks it in invokedChangeListener, calling changeEventInvoked on each entry. Nothing stands between a change and that walk. The comment on the text watcher already states the consequence: onTextChanged fires for each edit, text set from code included, so listeners can be called many times during one user action. For a person typing, that is the point. For code preparing a widget, it is noise, and sometimes worse than noise.

The cause is that the widget has no notion of an update in progress. A caller that writes a value in stages has no means of saying that the stages belong together. It could take the listener off and put it back, but it then needs a reference to every listener, and since they are called in the order they were added, re-adding one moves it to the end. That is a poor trade for something the widget itself can know cheaply.

This matters because listeners in a form do real work. FormCreator attaches an onChange listener to widgets, and it also reads a changed widget's category and loops over the names in getToggledOff. Probably each notification leads to some filtering or to other widgets being shown or hidden, so repeating that for intermediate values is wasted effort and may act on a value that nobody meant to enter.

I want a hold on change events that lives in the widget. While it is in force, invokedChangeListener only remembers that a change happened. When it ends, listeners are called once if anything was remembered, and not at all otherwise. Putting the check inside invokedChangeListener, rather than in the text watcher, means that any subclass that reports changes through that method gets the same behaviour without being touched, whatever its input control is.

A plain on/off switch would be shorter, but it breaks as soon as two pieces of code use it at once: the inner one would switch notifications back on while the outer one is still working. So changeHolds is a counter, and only the release that brings it to zero can notify. A separate boolean, changePending, carries the fact that something changed. I do not store the changes themselves, because a listener receives the widget and nothing else; it can read the current value, and a queue of past ones would have no way to reach it.

Take one listener and code that sets the text to "A", then "AB", then "ABC". At present the listener is called three times. With a hold around the three steps, the first sets changePending, the other two leave it set, and the release calls the listener once, when the widget already holds "ABC". If the same listener is registered twice, the present count is six and the held count is two, which is why the comment on the list should speak of each notification instead of each change.

The second need is filling in a value with no notification, for instance when stored data goes into a form. setValueSilently covers it by taking a hold, calling setValue and then restoring changePending to what it was before. With no outer hold that earlier state is false, so the release finds nothing to report: for a text widget, putting in "42" gives no listener call where one text change now gives one. With an outer hold and a change already waiting, the waiting change survives and is still reported when the outer hold ends. Simply clearing the flag would lose it, and that is the subtle mistake to avoid here.

Exceptions need care, since a hold that is never released would leave the widget mute for good. setValueSilently therefore restores the flag and releases in a finally block, and the comment on holdChangeEvents advises callers to do likewise. In releaseChangeEvents I clear the flag before calling invokedChangeListener, so that a listener that throws, or one that takes its own hold and changes the widget again, starts from a clean state and does not cause the old change to be reported twice.

A release without a matching hold has to do something defined. Letting the counter go negative would be the worst answer, because the next real hold would then only bring it back to zero and would silence nothing. I considered throwing, but an extra release harms nobody when it is ignored, and this class is lenient elsewhere: setError, for example, is an empty method in the base. So releaseChangeEvents returns early when the counter is zero.

There is a limit worth writing down. Only notifications raised before setValue returns can be silenced. A control that posts its selection callback for later would report after the hold is over, so any subclass that works that way still has to be checked. Silence also means that whatever the listeners normally do does not happen, so a caller that fills a value this way and depends on that work must trigger it itself. Both follow from what is being asked for, and the comment on the method covers the timing. The counter is not synchronised, in line with the unguarded listener list beside it; I assume widgets are touched from the main thread only.

Existing callers see no difference. Without a hold the counter is zero, the new check in invokedChangeListener is false and the loop runs as it does now, in the same order. No existing signature changes, setValue keeps its empty base body, and the rule against adding or removing listeners from inside changeEventInvoked still applies, since the loop is the same. A few comments do need mending, namely the class description, the one on the listener list and the one on the watcher, because they describe a call for every change without exception, and the one on the notifying method, because it does not mention holds.

Tests can use a small concrete subclass whose setValue calls invokedChangeListener, plus a counting listener. They should pin down one call per change with no hold, one call after several held changes, none after a hold without changes, and none from an inner release while an outer hold remains. For setValueSilently they should check zero calls on its own, a single call when an outer hold already had a change waiting, and normal notification after a setValue that throws. A stray release followed by a proper hold should still keep listeners quiet until that hold ends.

@@ -4,7 +4,8 @@
  * its value through getValue. Settings read from a schema are stored mostly as strings with empty
  * defaults and are exposed through getters and setters. isValid checks the current value, and the
  * toggle map turns that value into lists of names to show or hide. Registered change listeners are
- * called from MTextWatcher each time the text changes.
+ * called from MTextWatcher each time the text changes, unless change events are being held; in that
+ * case they are called once, when the hold ends.
  */
 package com.cynolin.mobiliteam.lib_userinterface.formgenerator;
 
@@ -74,9 +75,20 @@
 
     /**
      * Listeners are called in the order they were added; adding the same listener twice means it
-     * is called twice for each change.
+     * is called twice for each notification.
      */
     private List<IChangeEventListener> changeEvents;
+    /**
+     * Counts the holds that have not been released yet. Holds can nest, so listeners stay quiet
+     * until the count is back at zero.
+     */
+    private int changeHolds = 0;
+    /**
+     * Remembers that at least one change came in during a hold, so the final release knows
+     * whether there is anything to report.
+     */
+    private boolean changePending = false;
+
     /**
      * The display text starts out equal to the property name, and the listener list is created
      * here, so every instance can accept listeners right after construction.
@@ -116,6 +128,22 @@
     public String getSource(){return "";};
     public void setSource(String source){};
     public void setValue(String value) {};
+
+    /**
+     * Sets the value without calling the change listeners, for code that fills in a form. A change
+     * already waiting in an outer hold is kept and still reported when that hold ends. Only
+     * notifications raised before setValue returns are silenced.
+     */
+    public void setValueSilently(String value) {
+        boolean pendingBefore = changePending;
+        holdChangeEvents();
+        try {
+            setValue(value);
+        } finally {
+            changePending = pendingBefore;
+            releaseChangeEvents();
+        }
+    }
 
     public void setDefaultValue(String value) {};
 
@@ -327,6 +355,35 @@
 
     }
 
+    /**
+     * Starts holding change events, so that several changes reach the listeners as one. Each call
+     * needs a matching releaseChangeEvents, best made in a finally block, because listeners hear
+     * nothing until every hold is released.
+     */
+    public void holdChangeEvents() {
+        changeHolds++;
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, the listeners are called once if anything changed in
+     * the meantime, and not at all otherwise. A call without a matching hold is ignored.
+     */
+    public void releaseChangeEvents() {
+        if (changeHolds == 0) {
+            return;
+        }
+        changeHolds--;
+        if (changeHolds == 0 && changePending) {
+            // Cleared first, so a listener that changes the widget again starts afresh
+            changePending = false;
+            invokedChangeListener();
+        }
+    }
+
+    public boolean isHoldingChangeEvents() {
+        return changeHolds > 0;
+    }
+
     public void addChangeEventListener(IChangeEventListener listener)
     {
         changeEvents.add(listener);
@@ -345,9 +402,14 @@
 
     /**
      * Listeners must not add or remove listeners inside changeEventInvoked, because the for-each
-     * iterator over the ArrayList would then throw ConcurrentModificationException.
+     * iterator over the ArrayList would then throw ConcurrentModificationException. While change
+     * events are held, the change is only remembered and no listener is called.
      */
     protected void invokedChangeListener() {
+        if (isHoldingChangeEvents()) {
+            changePending = true;
+            return;
+        }
         for (IChangeEventListener cEvents : changeEvents
              ) {
             cEvents.changeEventInvoked(this);
@@ -365,7 +427,8 @@
     /**
      * This is an inner, non-static class so it can reach the enclosing widget's listeners.
      * onTextChanged fires for each edit, including text set from code, so listeners can be called
-     * many times during a single user action.
+     * many times during a single user action. Code that sets text in several steps can hold the
+     * change events, so that listeners are called once at the end.
      */
     class MTextWatcher implements TextWatcher {
 
